The parts list highlights entries whose name is in the selected list, but it has no way of its own to show that the selection has changed. Highlights only catch up when rows are rebound in full, which also redoes the name, image and click listener for what is purely a highlight change. The list of selected parts is also fixed at construction.

A screen should be able to have just the highlights brought up to date after changing its selection, and to hand over a different selected list later. Existing callers, full rebinds and the name-only matching must behave as they do now.

The adapter decides whether a row is highlighted while it binds that row. It starts from a flag set to false, walks `selectedParts`, and raises the flag when a selected part has the same name as the bean. The flag then picks between the tag over the `main_line1` background and the plain transparent look. Nothing outside a bind ever looks at the selection again, and the class comment admits as much: updated highlights appear only when rows are rebound.

That leaves a screen with one blunt tool. `ThirteenPartActivity` builds the adapter with its `availableParts` and `selectedParts` lists and registers an item click listener. It probably changes the selected list from that listener and then asks for a general rebind, though I would have to check that. A general rebind is correct but does too much: by the class comment, each row carries a name, an image loaded by Glide and a click listener, and all of that is bound again when only the tag and background differ. Re-requesting images for a highlight change is wasted work and can show up as a flicker.

Take three parts named "Hood", "Left door" and "Trunk lid", with an empty selected list, all on screen. The screen adds a part named "Hood" to the list. Under the present lines the "Hood" row keeps its plain look until something rebinds it; if the screen forces that with `notifyDataSetChanged`, all three rows go through the full bind. Under the new lines the screen calls `notifySelectionChanged()`, the three rows each get a highlight-only bind, `isSelected` answers true for "Hood" and false for the other two, and no name, image or listener is touched.

RecyclerView already has the right mechanism for this, which is change payloads. `notifySelectionChanged()` reports the whole range with a private marker object, `SELECTION_PAYLOAD`, and the three-argument `onBindViewHolder` recognises the marker and only sets the highlight. With a payload present the default item animator also reuses the same holder instead of cross-fading two of them, so the row does not blink.

I considered remembering which names were last highlighted and notifying only the rows whose state differs. It looks tidier, but it is wrong here, because the adapter holds the caller's list by reference and binds read it live. Suppose "Hood" is added, its row happens to be bound again by scrolling and shows the tag, and then "Hood" is taken out before anyone asks for a refresh. The remembered names would match the current ones, nothing would be notified, and the row would stay highlighted. Reporting the full range has no such gap, and it is cheap, since RecyclerView only binds the rows it is actually holding.

I also considered having the adapter refresh itself as soon as the click listener returns. That assumes the screen changes its selection synchronously inside the callback, which the adapter has no way of knowing, and it would do nothing for selections changed elsewhere. An explicit call from whoever owns the list is clearer, and it means a caller that never makes it sees no difference.

The payload check has to be strict. An empty payload list is how RecyclerView asks for a full bind, for instance when a recycled holder is given to another position, so `isSelectionOnly` returns false for it. If any payload is not our marker, the row also goes to `super.onBindViewHolder`, which ends up in the two-argument method exactly as happens today. When a plain change and a selection change are both pending for one row, RecyclerView drops the payloads and hands over an empty list, so the full bind wins, which is what I want.

Skipping the click listener on a partial bind is safe. The listener reports the position the row was bound with, and a range change does not move any rows, so the position captured in the last full bind still holds. The same reasoning covers the row tag, which the full bind sets from the same position.

To share the highlight logic between both kinds of bind I split it in two. `isSelected` holds the existing comparison and answers as soon as it finds a match instead of carrying the `isStarhave` flag to the end of the loop. `bindSelection` holds the branch that sets the tag and the background. The full bind ends by calling `bindSelection`, so a row looks the same whichever route it came through. Matching stays by name only: two listed parts that share a name are still highlighted together.

Replacing the list is the second half of the need. If a screen builds a fresh selected list rather than changing the one it passed in, the adapter goes on reading the old object for good. `setSelectedParts` swaps the reference and refreshes the highlights straight away. It keeps the reference rather than copying, because that is the contract callers rely on now: changes to their own list are seen at the next bind. A null list simply means nothing is highlighted, since the present condition already allows for null.

With no parts at all, the range has length zero and RecyclerView ignores the notification. The usual adapter rules apply to the new calls as well: they belong on the main thread and outside a layout pass, and a click handler satisfies both. If the screen has also changed the parts list itself, it still has to announce that separately, because the highlight refresh says nothing about rows appearing or disappearing.

The class comment needs to change along with this. It says the selected list is the one given at construction and that highlights only follow a rebind, and neither would be the whole truth any more. I want it to state who is responsible for asking for a refresh, because the adapter still never modifies the list and does not watch it.

A test should pin down the split between the two kinds of bind. After a full bind of "Hood" with an empty selection, adding "Hood" and binding with only the selection marker should make the tag visible while leaving the name text as it was; taking it out and binding the same way should hide the tag again. Binding with an empty payload list, or with an unknown payload, should go through the full path. An adapter data observer should see one range change covering every item for each call to `notifySelectionChanged()` or `setSelectedParts`.

@@ -1,9 +1,10 @@
 /*
  * Shows PartBean entries in a RecyclerView with a name and an image loaded by Glide. Entries whose
- * name appears in the selected list given at construction are highlighted. Only the name area is
- * clickable: onBindViewHolder attaches a listener to it that reports the bound position to
- * ThirteenPartItemListener. This adapter reads selectedParts but never changes it, so updated
- * highlights appear only when rows are rebound.
+ * name appears in the selected list are highlighted. That list is given at construction and can be
+ * replaced with setSelectedParts. Only the name area is clickable: onBindViewHolder attaches a
+ * listener to it that reports the bound position to ThirteenPartItemListener. This adapter reads
+ * selectedParts but never changes or watches it, so whoever changes the list calls
+ * notifySelectionChanged to update the highlights without binding the rows in full.
  */
 package com.syririx.jiaanpei.model.carinfo.adapter;
 
@@ -29,6 +30,9 @@
 
 public class ThirteenPartAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // Marks a change that concerns only the highlight of a row, not its name, image or listener.
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     private List<PartBean> parts;
     private Context context;
     private ThirteenPartItemListener itemListener;
@@ -49,8 +53,43 @@
         void onItemClick(View view, int postion);
     }
 
+    // Brings the highlights in line with the current contents of selectedParts. Call it after adding
+    // to or removing from that list.
+    public void notifySelectionChanged() {
+        // The whole range is reported because binds read selectedParts live, so the adapter cannot
+        // tell which rows already show the new state.
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+    }
+
+    // Replaces the list that decides the highlights. It is kept by reference, as in the constructor,
+    // so later changes to it still need notifySelectionChanged.
+    public void setSelectedParts(List<PartBean> selectedParts) {
+        this.selectedParts = selectedParts;
+        notifySelectionChanged();
+    }
+
     public void setItemListener(ThirteenPartItemListener itemListener) {
         this.itemListener = itemListener;
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            // The rest of the row is still right from its last full bind.
+            bindSelection((TopViewHolder) viewHolder, parts.get(position));
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
+    // An empty list is a request for a full bind, and so is any payload other than our own.
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -74,23 +113,30 @@
             }
         });
 
-        boolean isStarhave = false;
+        bindSelection(holder, bean);
+    }
 
+    private boolean isSelected(PartBean bean) {
         // Matching is by part name only, with no OE check, so any selected part with an equal name
         // marks the row.
         if (selectedParts != null && selectedParts.size() > 0) {
             for (int i = 0; i < selectedParts.size(); i++) {
                 String partsName = selectedParts.get(i).getPartsName();
                 if (bean.getPartsName().equals(partsName)) {
-                    isStarhave = true;
+                    return true;
                 }
             }
         }
 
+        return false;
+    }
+
+    // Sets only the highlight of a row; used by full binds and by selection changes alike.
+    private void bindSelection(TopViewHolder holder, PartBean bean) {
         // Both branches reset the tag visibility and background because recycled rows keep the
         // previous item's look. Selected rows show the tag over a main_line1 background; others
         // get a transparent one.
-        if (isStarhave) {
+        if (isSelected(bean)) {
 
             holder.tag.setVisibility(View.VISIBLE);
             holder.root.setBackgroundResource(R.drawable.main_line1);
